The invite list is downloaded only once, when the screen is created. If the parent leaves for another screen and comes back, new or changed invites do not appear until the activity is recreated. The download also keeps running after the screen is destroyed and then touches its views. Its result goes through a shared field that is written off the UI thread.

The list should refresh whenever the parent returns to the screen, without flashing the loading view again. A failed refresh should leave the invites already shown in place rather than blank the list. A pending download should stop when the screen goes away.

Today onCreate shows the loading view, hides the list, builds one AsyncTask and executes it. Nothing else in the class ever starts a download. The class comment says as much: the task runs once. An AsyncTask-based screen like this stays alive in the back stack. When the parent opens another screen and presses back, onCreate does not run again, so the invites shown are whatever the server returned the first time. For a list of invitations that other people send and answer, that staleness is the main gap.

The way the result travels is the second problem. doInBackground assigns the server's list straight to the invites field and reverses it there, on the worker thread, and then returns null unconditionally. onPostExecute ignores its result parameter and reads the field instead. With one download per activity this happens to work. With repeated downloads it would be a field written from a background thread while the adapter on the UI thread may be reading it. It also leaves no way to tell "the download failed" from "nothing has been written yet".

What I want is a single entry point that starts a download. onCreate calls it after setting up the loading view, and onRestart calls it when the activity comes back from the stopped state. I choose onRestart rather than onResume because onResume also fires right after onCreate, which would start a second download on first launch. onRestart only fires on a genuine return. The entry point skips the call when the previous task has not reached AsyncTask.Status.FINISHED. That avoids stacking requests if the parent bounces in and out quickly. The field comment already requires a fresh task before each execute, and the entry point honours it by calling prepareAsyncInviteListDownloader every time.

The background work moves to a local variable. doInBackground downloads into it, reverses it in place as before, and returns it. onPostExecute then assigns the field on the UI thread. A failure still goes through the same two catch blocks with the same message and reporting. In that case the local stays null and null is returned, so a null result now really means the download failed. The existing remark that a null from the server falls into the general catch stays true. Collections.reverse on a null local throws the same NullPointerException it throws today.

onPostExecute decides from the result. A non-null result replaces invites. A null result keeps whatever invites already holds. Only if there is nothing yet, meaning the very first download failed, does it fall back to an empty ArrayList, exactly as today. After that a new InviteListAdapter is built over invites and set on the list, and the loading view is hidden as before. The refresh does not show the loading view again. onCreate is the only place that makes it visible, and after the first onPostExecute it stays gone, so a refresh swaps the list contents without flashing the spinner.

A small walk-through makes the difference concrete. Say the server returns invites A, B, C on launch. Under both versions the list shows C, B, A. The parent now leaves, someone sends invite D, and the parent comes back. Under the present lines the list still shows C, B, A. Under the new lines onRestart starts a download, the server returns A, B, C, D, and the list shows D, C, B, A. Now suppose the connection drops before the parent comes back again. The present code never reloads at all. The new code catches the IOException, returns null, and keeps D, C, B, A on screen instead of replacing it with an empty list.

For teardown, onDestroy cancels the running task with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the adapter is never built against a destroyed activity. I avoid cancel(true) on purpose. Interrupting the worker while it is inside the HTTP call would likely surface as an IOException and go through ServerCommunication.onIOException. That would report a failure the parent did not experience. Letting the request finish quietly in the background is cheaper than a spurious error.

There is one consequence for row state. The adapter comment says status changes made in rows mutate the ParentInvite objects in this list. After a successful refresh those objects are replaced by fresh ones from the server. Any status a row changed locally is therefore shown as the server now reports it. That is probably the desired behaviour, since the adapter presumably sends those changes to the server, but it is worth checking against InviteListAdapter. The existing comment is still accurate for the list the adapter holds, so I leave it.

Callers are unaffected. One helper starts this activity by class and the header checks its type with instanceof. Neither depends on the download timing or on any member I touch. The class keeps its name and the fields keep theirs. The only new behaviour visible from outside is the extra network request on each return to the screen.

A test should pin down four things. First, onRestart triggers exactly one new download while a previous one is still running triggers none. Second, a successful reload replaces the shown invites in reversed server order. Third, a failed reload keeps the previous list rather than emptying it. Fourth, a failed first load still ends in an empty list with the loading view hidden. A fifth check should confirm that destroying the activity mid-download never reaches onPostExecute. I also rewrite the class header comment, which currently promises a single execution and a field written off the UI thread. Neither holds after the change.

@@ -1,8 +1,10 @@
 /*
  * Downloads the parent's invites from the server on a background task and shows them through
- * InviteListAdapter. onCreate shows the loading view, builds the task and executes it once. The
- * task writes the invites field off the UI thread, and onPostExecute reads it to fill the list and
- * swap the loading view for the list.
+ * InviteListAdapter. The list is downloaded when the activity is created and again each time the
+ * parent comes back to it, so invites sent or answered elsewhere show up without reopening the
+ * screen. The loading view is shown only until the first download finishes; later downloads
+ * refresh the list in place. The task hands its result to onPostExecute, which updates the
+ * invites field on the UI thread. A running download is cancelled when the activity is destroyed.
  */
 package koala.core.edukoala4parents;
 
@@ -50,6 +52,32 @@
 		inviteList = (ListView) findViewById(R.id.invite_list);
 		loading.setVisibility(View.VISIBLE);
 		inviteList.setVisibility(View.GONE);
+		reloadInvites();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadInvites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (asyncInviteListDownloader != null) {
+			// Not interrupted, so the request is not reported as a failed download.
+			asyncInviteListDownloader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new download of the invite list, unless the previous one is still running.
+	 */
+	private void reloadInvites() {
+		if (asyncInviteListDownloader != null
+				&& asyncInviteListDownloader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		prepareAsyncInviteListDownloader();
 		asyncInviteListDownloader.execute();
 	}
@@ -60,27 +88,32 @@
 			@Override
 			protected List<ParentInvite> doInBackground(Integer... params) {
 				GetInviteList getInviteList = new GetInviteList();
+				List<ParentInvite> downloaded = null;
 				try {
-					invites = getInviteList.getParentInvitesFromServer(InviteListActivity.this);
+					downloaded = getInviteList.getParentInvitesFromServer(InviteListActivity.this);
 					// The list is reversed in place, flipping the server's order. If the server
 					// returns null, the resulting exception falls into the general catch and is
 					// reported.
-					Collections.reverse(invites);
+					Collections.reverse(downloaded);
 				} catch (IOException e) {
 					ServerCommunication.onIOException(e);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Failed to get parent invite list from server");     
 					ExceptionResolver.reportExceptionAndShowMsg(e, "Failed to get parent invite list from server", false);
 				}
-				// Always returns null. If the download failed, invites stays null and onPostExecute
-				// shows an empty list instead.
-				return null;
+				// Returns null only if the download failed, so onPostExecute can keep what is
+				// already shown instead.
+				return downloaded;
 			}
 
 			@Override
 			protected void onPostExecute(List<ParentInvite> result) {
 				super.onPostExecute(result);
-				if (invites == null) {
+				if (result != null) {
+					invites = result;
+				} else if (invites == null) {
+					// The first download failed: show an empty list. A failed reload keeps the
+					// invites already on screen.
 					invites = new ArrayList<ParentInvite>();
 				}
 				// The adapter reads this same list, so status changes made in rows update these
